The Retrofit services for flights, self-service and hosting are built once, with the portal and hosting URLs that HostUrls reports at the moment of first use. If the host URLs change later in the process, for example through an environment switch, every service still talks to the old host until the app restarts. The services handed out after such a change should point at the URLs that HostUrls reports now. They should keep the same shared HTTP client, cache, cookie handling and callback threading. Callers that fetch a service on each request must not need to change.

Today the private constructor does everything in one pass. It builds the Moshi converter and the shared OkHttp client, then builds three Retrofit instances and keeps the resulting services in final fields. The flight and self-service instances take their base URL from HostUrls.getPortalPath(), and the hosting one takes it from HostUrls.getHostingUrl(). Because the constructor runs only once, guarded by getInstance, those two URLs are read only during that one run. The static getters then return the same service objects for the rest of the process.

The base URL is fixed inside a Retrofit instance. So the only way to reach a different host is to build a new Retrofit instance and create the service from it. HostUrls exposes the URLs through methods rather than constants, which suggests they can vary at runtime. The singleton freezes whatever they returned the first time, and that is the gap I want to close.

One option would be a static reset that drops the whole instance so the next getInstance builds everything again. That is too blunt. It would create a second OkHttpClient, which means a second connection pool, a second dispatcher and a second Cache opened on the same old_okhttp directory. It would also create a second callback executor. A test already takes Api.getClient().dispatcher, so the client needs to stay one object. Code that holds the old client would otherwise disagree with the new one. A reset would also depend on someone remembering to call it.

Instead I split the process-wide parts from the URL-dependent parts. The client, the single-thread executor and the converter factory stay final and are built once. I also build the flight client once. It is the copy made from client.newBuilder() with WebViewCookieJar, and it becomes a final field instead of being created inline inside the Retrofit builder. Every rebuild then reuses one flight client and does not derive a fresh copy each time. The converter factory moves from a local variable to a final field because the rebuild code needs it.

The three services move into a small immutable holder. It also records the portal path and hosting URL it was built for. Api keeps one volatile reference to that holder, so a reader always gets a consistent set of three services and never a mix of old and new. A private method builds a holder from two URLs using the same builder chains as today: flight and self-service on the shared executor, and the hosting service without callbackExecutor, so Retrofit keeps delivering on the main thread. The constructor calls that method once with the URLs read at that moment, so the first build behaves as it does now.

The getters aemApi, getFlightService and getSelfServiceApi go through a second private method. It reads both URLs from HostUrls and compares them with the ones stored in the current holder. If both match, it returns that holder with no locking. If either differs, it takes a lock on the Api instance and checks again, because another thread may have rebuilt it in the meantime. Only then does it build and publish a new holder. Both URLs are compared together, so a change in either one rebuilds all three services. That is simpler than tracking two groups separately, and a rebuild only creates a few Retrofit objects.

I compare with Objects.equals, which needs the java.util.Objects import, so that a null URL compares without throwing. A null base URL still makes Retrofit throw inside the build, just as the constructor would today. I type the URLs as String, which is how they are passed to baseUrl today; that assumption about HostUrls still has to be checked.

Here is one example. Suppose getPortalPath() returns P1 and getHostingUrl() returns H1 at the first call, and later getPortalPath() returns P2. Today getFlightService() and getSelfServiceApi() keep returning services with base P1 for the life of the process. With the new lines, the first getter call after the switch sees P2 against the stored P1 and builds a new holder. Flight and self-service then use P2, and the hosting service is rebuilt with H1, unchanged. getClient() returns the same client object before and after.

In a second example nothing changes. Each getter reads the two URLs, finds them equal to the stored ones and returns the existing services. Callers get the very same object identity they get today, so repeated calls stay stable.

Some limits remain that the task does not try to solve. Callers that capture a service once keep the service they captured. IrregSelfServiceClient takes getSelfServiceApi() in a constructor, and the DI and factory code take aemApi() once. Those objects keep working against the host they were built for until they are created again. Callers that call the static getter per request, such as the flight calendar, push registration and flight update code, pick up the new host on their next call. I will mention in the class comment that services are rebuilt on a URL change, so nobody assumes the references are permanent.

Calls already enqueued on an old service keep running on the shared client and executor. Nothing is shut down when a holder is replaced, and the old Retrofit objects are simply left for garbage collection. This is why the client and executor must stay outside the holder.

The cost on the common path is two HostUrls reads, two string comparisons and one volatile read per getter call. I expect that to be negligible next to a network request, assuming those HostUrls methods are cheap accessors, which is probably the case. The locking in getInstance stays as it is. The new lock is on the instance, not on Api.class, so a rebuild does not block first-time construction or getClient.

The header comment currently says the three services are created once per process. After the change that is no longer true, so I reword it. The client and executor are created once, and the services are rebuilt when the host URLs change. A test should pin down several things. The getters return the same service object while HostUrls is unchanged. They return a new object whose base URL matches after either URL changes. getClient() keeps its identity across a rebuild, and flight and self-service callbacks still run on the single shared executor thread.

@@ -1,6 +1,8 @@
 /*
  * Creates once per process a shared OkHttp client and the three Retrofit services handed out by
- * the static getters, all using one Moshi converter. The first getInstance call reads the cache
+ * the static getters, all using one Moshi converter. The services are rebuilt, on the same client
+ * and executor, whenever HostUrls reports a different portal or hosting URL than the one they were
+ * built for; references kept by callers stay on the old host. The first getInstance call reads the cache
  * directory of Renrilor.getAppContext(), so that context must be available by then. Flight and
  * self-service callbacks run on one shared single-thread executor, while the hosting service keeps
  * Retrofit's default callback executor.
@@ -18,6 +20,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,21 +41,28 @@
      * volatile so a thread that sees a non-null instance also sees its fully built fields.
      */
     private static volatile Api instance = null;
-    private final AemApi aemApi;
-
-    private final SelfServiceApi selfServiceApi;
-
-    private final FlightService flightService;
+
+    /**
+     * The services built for the host URLs read last; replaced as a whole when those URLs change.
+     */
+    private volatile Services services;
+
+    private final MoshiConverterFactory converterFactory;
 
     private final OkHttpClient client;
 
+    /**
+     * The shared client plus WebViewCookieJar, built once and reused by every flight service.
+     */
+    private final OkHttpClient flightClient;
+
     private final ThreadPoolExecutor executor;
 
     private Api() {
 
         Moshi moshi = ApiAdapter.buildMoshi();
 
-        MoshiConverterFactory converterFactory = MoshiConverterFactory.create(moshi);
+        converterFactory = MoshiConverterFactory.create(moshi);
 
         client = createClient(Renrilor.getAppContext().getCacheDir());
 
@@ -61,17 +71,29 @@
         executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
 
         // A copy of the shared client made with newBuilder, keeping its timeouts and cache but
-        // adding WebViewCookieJar; only this service's calls use that jar.
-        flightService = new Retrofit.Builder()
-                .baseUrl(HostUrls.getPortalPath())
+        // adding WebViewCookieJar; only the flight service's calls use that jar.
+        flightClient = client.newBuilder().cookieJar(new WebViewCookieJar()).build();
+
+        services = buildServices(HostUrls.getPortalPath(), HostUrls.getHostingUrl());
+
+        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+    }
+
+    public static AemApi aemApi() {
+        return getInstance().currentServices().aemApi;
+    }
+
+    private Services buildServices(String portalPath, String hostingUrl) {
+        FlightService flightService = new Retrofit.Builder()
+                .baseUrl(portalPath)
                 .addConverterFactory(converterFactory)
-                .client(client.newBuilder().cookieJar(new WebViewCookieJar()).build())
+                .client(flightClient)
                 .callbackExecutor(executor)
                 .build()
                 .create(FlightService.class);
 
-        selfServiceApi = new Retrofit.Builder()
-                .baseUrl(HostUrls.getPortalPath())
+        SelfServiceApi selfServiceApi = new Retrofit.Builder()
+                .baseUrl(portalPath)
                 .addConverterFactory(converterFactory)
                 .client(client)
                 .callbackExecutor(executor)
@@ -80,18 +102,62 @@
 
         // Without callbackExecutor, Retrofit on Android delivers these callbacks on the main
         // thread.
-        aemApi = new Retrofit.Builder()
-                .baseUrl(HostUrls.getHostingUrl())
+        AemApi aemApi = new Retrofit.Builder()
+                .baseUrl(hostingUrl)
                 .addConverterFactory(converterFactory)
                 .client(client)
                 .build()
                 .create(AemApi.class);
 
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-    }
-
-    public static AemApi aemApi() {
-        return getInstance().aemApi;
+        return new Services(portalPath, hostingUrl, flightService, selfServiceApi, aemApi);
+    }
+
+    /**
+     * Returns the services for the host URLs that HostUrls reports now, rebuilding all three when
+     * either URL differs from the one the current services were built for.
+     */
+    private Services currentServices() {
+        String portalPath = HostUrls.getPortalPath();
+        String hostingUrl = HostUrls.getHostingUrl();
+        Services current = services;
+        if (current.matches(portalPath, hostingUrl)) {
+            return current;
+        }
+        synchronized (this) {
+            current = services;
+            if (!current.matches(portalPath, hostingUrl)) {
+                current = buildServices(portalPath, hostingUrl);
+                services = current;
+            }
+            return current;
+        }
+    }
+
+    private static final class Services {
+
+        private final String portalPath;
+
+        private final String hostingUrl;
+
+        private final FlightService flightService;
+
+        private final SelfServiceApi selfServiceApi;
+
+        private final AemApi aemApi;
+
+        Services(String portalPath, String hostingUrl, FlightService flightService,
+                 SelfServiceApi selfServiceApi, AemApi aemApi) {
+            this.portalPath = portalPath;
+            this.hostingUrl = hostingUrl;
+            this.flightService = flightService;
+            this.selfServiceApi = selfServiceApi;
+            this.aemApi = aemApi;
+        }
+
+        boolean matches(String portalPath, String hostingUrl) {
+            return Objects.equals(this.portalPath, portalPath)
+                    && Objects.equals(this.hostingUrl, hostingUrl);
+        }
     }
 
     private OkHttpClient createClient(File cacheDir) {
@@ -122,11 +188,11 @@
     }
 
     public static FlightService getFlightService() {
-        return getInstance().flightService;
+        return getInstance().currentServices().flightService;
     }
 
     public static SelfServiceApi getSelfServiceApi() {
-        return getInstance().selfServiceApi;
+        return getInstance().currentServices().selfServiceApi;
     }
 
     @Keep
